Each button switcher reads the touch size, touch offsets and slide size from the preferences only once, when it is built. If the user changes these sizes in settings, buttons already on the screen keep their old dimensions. Switching back from slide editing also keeps rebuilding the touch area with the stale size. The settings screen needs a way to make existing buttons adopt the current preference values in place. A resized button must stay where the user put it rather than jump, and its mode, type and selection must stay unchanged.

The switcher builds two views for one button. In the constructor it reads six values through `ConfigPrefs.getInstance(context)`. Four are kept in fields: `touchWidth`, `touchHeight`, `touchOffsetX` and `touchOffsetY`. The other two, `slideWidth` and `slideHeight`, are locals that live only long enough to build the slide view's `FrameLayout.LayoutParams`. The field comment says so directly: the touch values are read once and reused by `applyMode`. Nothing in the class can read them again.

This becomes a problem as soon as the preferences change while buttons exist. The layout params hold the old size, so the parent keeps measuring both views at that size. `applyMode` coming out of `ItemType.SLIDE` also calls `touchView.layout` with the cached `touchWidth` and `touchHeight`. Take an origin x of 500, a cached width of 100 and an offset of 20. Today the touch view goes to 460..560 even if the user has since set the width to 140. The slide size cannot be refreshed at all, because it was never stored. The only current remedy is to throw the switcher away and build a new one. That loses the position, and through the touch view's state it also loses the selection.

I want one public operation on the switcher that re-reads the preferences and applies them to both views in place. The settings screen probably already has its switchers in a map keyed by tag, so it can call this for each button after the size preferences change. It needs no new knowledge about how the two views are laid out.

First, the reading of the preferences moves into a private `loadSizes` helper. The constructor calls it instead of its six inline reads, and the refresh calls it again. `slideWidth` and `slideHeight` become fields next to the touch values. The slide view's layout params in the constructor now name them through `this.`, so nobody mistakes them for locals. The constructor still reads the same six preference getters, so newly built buttons come out exactly as before.

The harder question is where a resized view should end up. For the touch view, the code already defines a reference point. `applyMode` places the touch view so that the slide view's origin sits at `left + (touchWidth - touchOffsetX) / 2`, and the same on the vertical axis. I move that arithmetic into `layoutTouchAt(anchorX, anchorY)` and add `touchAnchorX`/`touchAnchorY` as its inverse, based on the view's current `getLeft()` and `getTop()`. `applyMode` then calls `layoutTouchAt` with the slide view's origin. Its results are unchanged: with the 500/100/20 example it still lays out 460..560, and the existing comment stays true.

The refresh computes the touch anchor with the old sizes, reloads, and lays the view out around the same anchor with the new sizes. With left 460, width 100 and offset 20, the anchor is 460 + 40 = 500. With a new width of 140 and the same offset, the new left is 500 - 60 = 440 and the right edge is 580. The point that lines up with the slide origin stays at 500, so a later switch to slide editing and back behaves as if the button had always had the new size.

I considered using `getCenterX`/`getCenterY`, which `switchToSlide` already relies on. The comment there says that in roulette modes those return the roulette handle rather than the button's own geometry. Re-centring on them would move a button whenever it happened to be in a roulette mode. `getLeft`/`getTop` plus the known offsets are independent of the mode, so I use those.

For the slide view I have no equivalent formula in this class. `placeAt` is fed a centre point, and `getOriginX`/`getOriginY` are read back as the anchor, but how `placeAt` uses the view's size is not something I should assume. So the slide view keeps its geometric centre: a view 80 wide at left 200 has centre 240, and at a new width of 120 it becomes 180..300. `getOriginX` is probably tied to that centre, since `switchToSlide` places the view at a centre point, but that still has to be checked against the slide view itself.

How the new size is written matters. `setLayoutParams` would request a layout pass. `FrameLayout` would then put each child back at its default position from gravity and margins, undoing the manual placement that `applyMode` and `switchToSlide` set up. So `resizeParams` changes `width` and `height` on the existing params object without requesting layout, and the refresh calls `layout` directly for the new bounds. The params stay consistent for any later measure, and the visible position stays where it was. Both views were added through `addView` with explicit params, so `getLayoutParams` is never null here.

A view may not have been laid out yet, for example a switcher built in the same frame before the first layout pass. Its width and height are then 0, and left and top mean nothing. I check `getWidth() > 0 && getHeight() > 0` before any manual `layout` call, and I take that check before `loadSizes` runs. A view without bounds just gets the new params and picks up its size on the first pass. The hidden view of the pair is resized as well. `INVISIBLE` views still take part in layout, and whichever view is shown next should already have the new size.

The refresh leaves `itemType`, `tagText`, the edit mode given to `setMode`, visibility and selection alone. It only reads and writes sizes and bounds, then invalidates both views so they redraw. Nothing the other code in the program uses changes meaning: the constructor, `applyMode`, `switchToSlide`, `getValueString` and the selection methods have the same signatures and, for unchanged preferences, the same results. `getValueString` after a refresh reports whatever `formatPosition` derives from the new bounds. That is probably the anchored position, but it depends on how the views format themselves.

If the preferences have not changed, a refresh is a geometric no-op. The anchor is computed with the same `(touchWidth - touchOffsetX) / 2` that then gets subtracted, so integer division cancels exactly. The slide view returns to the same left edge, because with an unchanged width the same `width / 2` is added to get the centre and then subtracted. Calling the refresh repeatedly therefore cannot make buttons drift.

A test should pin several things down. With unchanged preferences, both views' bounds are identical before and after the refresh. After changing the touch width from 100 to 140 with offset 20, a touch view at 460 ends at 440..580. A slide view at 200..280 ends at 180..300 when its width goes to 120. A view with zero size only has its layout params updated, and its bounds stay zero. `applyMode` after a refresh uses the new width. `itemType` and the selection flag are the same before and after.

Finally, I update the class header and the field comment, which currently state that the sizes are read once. The new comments say they can be re-read, so that they no longer describe a limitation the class has dropped.

@@ -5,7 +5,8 @@
  * view at its centre, while applyMode moves the touch view back to the slide view's position, maps
  * the edit mode to an ItemType and shows it. itemType chooses which view getValueString
  * serialises, and both click listeners read tagText and itemType from this object when clicked.
- * Selection lives in the touch view and is copied to the slide view.
+ * Selection lives in the touch view and is copied to the slide view. Touch and slide sizes come
+ * from ConfigPrefs and can be re-read later, so buttons already on screen follow changed settings.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.widget.image;
 
@@ -29,21 +30,20 @@
 	ButtonImageView touchView;
 	ButtonImageView2 slideView;
 	/**
-	 * Touch size and offsets are read once from ConfigPrefs in the constructor and reused by
-	 * applyMode to rebuild the touch view's bounds.
+	 * Touch size and offsets are read from ConfigPrefs in the constructor and again by
+	 * refreshSizes, and reused by applyMode to rebuild the touch view's bounds.
 	 */
 	private int touchWidth, touchHeight, touchOffsetX, touchOffsetY;
+	/**
+	 * Slide size, read alongside the touch values so that refreshSizes can resize the slide view.
+	 */
+	private int slideWidth, slideHeight;
 
 	public ButtonImageSwitcher(Context context, FrameLayout parent, String tag) {
 		this.tagText = "";
 		this.itemType = ItemType.TOUCH;
 		this.context = context;
-		this.touchWidth = ConfigPrefs.getInstance(context).getTouchWidth();
-		this.touchHeight = ConfigPrefs.getInstance(context).getTouchHeight();
-		this.touchOffsetX = ConfigPrefs.getInstance(context).getTouchOffsetX();
-		this.touchOffsetY = ConfigPrefs.getInstance(context).getTouchOffsetY();
-		int slideWidth = ConfigPrefs.getInstance(context).getSlideWidth();
-		int slideHeight = ConfigPrefs.getInstance(context).getSlideHeight();
+		loadSizes();
 
 		Resources res = context.getResources();
 		// The four-argument constructor also builds the roulette controller, and 96 becomes the
@@ -59,7 +59,7 @@
 		this.slideView = new ButtonImageView2(context, tag);
 		this.slideView.setTag(tag);
 		this.slideView.setImage(res.getDrawable(ResourceIds.buttonOn));
-		FrameLayout.LayoutParams slideLayout = new FrameLayout.LayoutParams(slideWidth, slideHeight);
+		FrameLayout.LayoutParams slideLayout = new FrameLayout.LayoutParams(this.slideWidth, this.slideHeight);
 		parent.addView(this.slideView, slideLayout);
 		this.slideView.setVisibility(View.INVISIBLE);
 	}
@@ -93,6 +93,33 @@
 
 		if (this.slideView != null)
 			parent.removeView(this.slideView);
+	}
+
+	/**
+	 * Re-reads the touch and slide sizes from ConfigPrefs and resizes both views in place. The
+	 * touch view keeps the point that applyMode lines up with the slide view's origin, and the
+	 * slide view keeps its centre, so a button stays where it was placed. A view that has not been
+	 * laid out yet only takes the new layout params and gets its size on the next layout pass.
+	 * Item type, mode, visibility and selection are left as they are.
+	 */
+	public void refreshSizes() {
+		boolean touchLaidOut = this.touchView.getWidth() > 0 && this.touchView.getHeight() > 0;
+		boolean slideLaidOut = this.slideView.getWidth() > 0 && this.slideView.getHeight() > 0;
+		// The anchor is taken with the old sizes, before loadSizes replaces them.
+		int anchorX = touchAnchorX();
+		int anchorY = touchAnchorY();
+
+		loadSizes();
+
+		resizeParams(this.touchView, this.touchWidth, this.touchHeight);
+		resizeParams(this.slideView, this.slideWidth, this.slideHeight);
+		if (touchLaidOut)
+			layoutTouchAt(anchorX, anchorY);
+		if (slideLaidOut)
+			layoutAroundCentre(this.slideView, this.slideWidth, this.slideHeight);
+
+		this.touchView.invalidate();
+		this.slideView.invalidate();
 	}
 
 	public void setItemType(ItemType value) {
@@ -153,9 +180,7 @@
 		if (this.itemType == ItemType.SLIDE) {
 			// Centres the touch view on the slide view's origin: with origin x 500, touchWidth 100
 			// and touchOffsetX 20, posX is 500 - 80/2 = 460 and the right edge is 560.
-			int posX = this.slideView.getOriginX() - (touchWidth - touchOffsetX) / 2;
-			int posY = this.slideView.getOriginY() - (touchHeight - touchOffsetY) / 2;		
-			this.touchView.layout(posX, posY, posX + touchWidth, posY + touchHeight);
+			layoutTouchAt(this.slideView.getOriginX(), this.slideView.getOriginY());
 		}
 
 		// GESTRUE maps to GESTURE, and LEFT, RIGHT and the roulettes to KEY_SLIDE, as the editor
@@ -193,4 +218,63 @@
 		this.touchView.setSelectedState(state);
 		this.slideView.setSelectedForEdit(state);
 	}
+
+	/**
+	 * Reads the touch and slide dimensions from ConfigPrefs into the fields used for layout.
+	 */
+	private void loadSizes() {
+		ConfigPrefs prefs = ConfigPrefs.getInstance(this.context);
+		this.touchWidth = prefs.getTouchWidth();
+		this.touchHeight = prefs.getTouchHeight();
+		this.touchOffsetX = prefs.getTouchOffsetX();
+		this.touchOffsetY = prefs.getTouchOffsetY();
+		this.slideWidth = prefs.getSlideWidth();
+		this.slideHeight = prefs.getSlideHeight();
+	}
+
+	/**
+	 * The horizontal point of the touch view that applyMode lines up with the slide view's
+	 * origin, taken from the view's left edge and the touch size currently in the fields.
+	 */
+	private int touchAnchorX() {
+		return this.touchView.getLeft() + (this.touchWidth - this.touchOffsetX) / 2;
+	}
+
+	/**
+	 * The vertical counterpart of touchAnchorX.
+	 */
+	private int touchAnchorY() {
+		return this.touchView.getTop() + (this.touchHeight - this.touchOffsetY) / 2;
+	}
+
+	/**
+	 * Lays out the touch view with the current touch size so that its anchor sits at the given
+	 * point: with anchor x 500, touchWidth 140 and touchOffsetX 20, posX is 500 - 120/2 = 440.
+	 */
+	private void layoutTouchAt(int anchorX, int anchorY) {
+		int posX = anchorX - (this.touchWidth - this.touchOffsetX) / 2;
+		int posY = anchorY - (this.touchHeight - this.touchOffsetY) / 2;
+		this.touchView.layout(posX, posY, posX + this.touchWidth, posY + this.touchHeight);
+	}
+
+	/**
+	 * Writes the new size into the view's existing layout params without requesting a layout
+	 * pass, which would put the view back at the parent's default position.
+	 */
+	private static void resizeParams(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+	}
+
+	/**
+	 * Lays out the view with the given size around its current geometric centre.
+	 */
+	private static void layoutAroundCentre(View view, int width, int height) {
+		int centreX = view.getLeft() + view.getWidth() / 2;
+		int centreY = view.getTop() + view.getHeight() / 2;
+		int left = centreX - width / 2;
+		int top = centreY - height / 2;
+		view.layout(left, top, left + width, top + height);
+	}
 }
